The music page tests check only which route is current after going back. A back button that opened a fresh copy of the earlier page, instead of closing the page being left, would pass, and users would then find leftover pages on the way out. The checks on returning from genres, album detail and playlist should also confirm what lies beneath the page landed on. The home walk should come back from the playlist rather than stop there. System back from those three pages, and page buttons on pages stacked over one another, should be covered too.

The weakness sits in assertAt. It takes one route and compares it with currentDestination?.route inside compose.runOnIdle. That answers the question "which page is on top", and nothing more. When a test clicks a back button and then calls assertAt(NavRoute.MusicGenre.name), the check says that a MusicGenre page is current. It does not say how that page came to be current.

There are two ways to get there. The back button can pop the page, or it can navigate to the route of the earlier page and push a second entry. Both leave the same route on top, so the present check accepts both. The user sees the difference only later, because with a pushed copy the next back press returns to the page that was supposed to be closed.

Take the genres case as an example, and assume the stack starts with VOD. After the two open calls it holds VOD, MusicGenre and MusicGenres. A button that pops leaves VOD and MusicGenre. A button that navigates leaves VOD, MusicGenre, MusicGenres and MusicGenre again. The present assertAt(NavRoute.MusicGenre.name) passes for both stacks. If the entry beneath is compared as well, the first stack gives VOD and passes, while the second gives MusicGenres and fails.

So the helper needs to be able to look one entry down. NavController already offers this through previousBackStackEntry, which skips the entries that belong to navigation graphs and returns the previous real destination. Its route is directly comparable with the NavRoute names that the tests use. I add an optional parameter named over to assertAt, with null as the default, and the second comparison runs only when it is given.

I keep it in assertAt rather than writing a second assertion function. The two facts belong to one moment, and reading both inside the same runOnIdle block means that they describe the same settled state. The default keeps every existing one-argument call valid with its present meaning. The call also reads well as a sentence: at MusicGenre over VOD. Since two routes can now mismatch, the second comparison carries the message "Page beneath" with the route, so that a failure shows which of the two went wrong.

An alternative is to press system back once more after every return and check where that lands. This would catch the same fault without looking at the stack. However, it moves the test off the page it has just reached, and it mixes the behaviour of the back button with that of the system back handling. Comparing the size of the back stack is another option, but a bare count says less when it fails, and graph entries complicate it.

The walk through home has a further gap. It is called homeOpensGenresGenreAlbumAndPlaylistAndComesBack, yet it finishes on MusicPlaylist right after clicking "Explore new playlists". I let it use the playlist's first page button and then check that Music is current over VOD. That one check at the end also covers the earlier trips in the walk: if any of them had pushed a new Music page, the entry beneath the final one would be the page left at that point, not VOD.

For the same reason I do not repeat the stronger check at each stop of that walk. Repeating it would locate a failure slightly better, but a leftover entry stays beneath the later pages and so cannot hide from the last check. Before leaving the playlist, I also confirm that it lies over Music, which shows that the link on home opened it on top and did not replace home.

The returns from genres, album detail and playlist are all made through the pages' own buttons, so the system back route from these three pages deserves its own case. They have the same shape, so one test with a loop is enough. It opens MusicGenre once, then opens each page, checks that it lies over MusicGenre, goes back through onBackPressedDispatcher, and checks MusicGenre over VOD. Because MusicGenre is opened only once, a stray entry left by one page would already show in that page's own check.

The three button tests also share a limitation: the page beneath is always MusicGenre. A button written to lead to a fixed place could satisfy them. I therefore add a case that stacks Music, MusicGenres, MusicAlbumDetail and MusicPlaylist, and unwinds them with the page buttons. The playlist must reveal the album over MusicGenres, the album must reveal MusicGenres over Music, and the genres page must reveal Music over VOD. Each button thus has to honour whatever lies below it. The album uses its "Back" content description, and the other two use firstPageButton, as they do in the existing tests.

Two assumptions need a run to confirm. The new checks expect VOD directly beneath the first page that a test opens, which is probably right if VOD is where the app starts, since open navigates with nothing but the route. They also expect that none of the three pages intercepts system back for a purpose of its own. If either proves false, the new cases will fail in a way that names the route found, and the cause should be understood before an expectation is changed. At the bottom of the stack previousBackStackEntry is null, so the safe calls yield null and a given over fails with a plain mismatch instead of a crash.

The opening comment needs attention as well. It says that assertAt compares only the current destination, and that every page but home is opened on top of MusicGenre. The first statement becomes incomplete and the second becomes false once pages are stacked on one another, so I reword both. No new import is needed, because previousBackStackEntry is reached through the navController that the tests already use, and the message form of assertEquals comes with the function that is already imported.

@@ -3,8 +3,10 @@
  * through the activity's NavController and checks each page's content and its way back. The
  * controller is lazy, so the launch happens on first use inside a test, after the compose rule is
  * in place. open forces that launch, then navigates on the main thread once Compose is idle and
- * waits for it to settle. assertAt compares the current destination with a NavRoute name. Every
- * page but home is opened on top of MusicGenre, so going back has a known page to land on.
+ * waits for it to settle. assertAt compares the current destination with a NavRoute name and, when
+ * asked, the page directly beneath it too, which tells a popped page from a newly pushed copy.
+ * Most pages are opened on top of MusicGenre, so going back has a known page to land on; one test
+ * stacks the pages on one another instead, so that each has a different page beneath it.
  */
 package iq.almanasa.android.music
 
@@ -81,10 +83,20 @@
     ).onFirst()
 
     /**
-     * Reading the route inside runOnIdle lets any pending navigation settle first.
+     * Reading the route inside runOnIdle lets any pending navigation settle first. The current
+     * route alone cannot tell a page that was returned to from a second copy of it pushed on top,
+     * so [over] names the route expected directly beneath; null leaves that unchecked.
      */
-    private fun assertAt(route: String) =
-        compose.runOnIdle { assertEquals(route, activity.navController.currentDestination?.route) }
+    private fun assertAt(route: String, over: String? = null) {
+        compose.runOnIdle {
+            val navController = activity.navController
+            assertEquals(route, navController.currentDestination?.route)
+            if (over != null) {
+                val beneath = navController.previousBackStackEntry?.destination?.route
+                assertEquals("Page beneath $route", over, beneath)
+            }
+        }
+    }
 
     @Test
     fun homeOpensGenresGenreAlbumAndPlaylistAndComesBack() {
@@ -122,7 +134,11 @@
 
         list.performScrollToNode(hasText("Explore new playlists"))
         compose.onNodeWithText("Explore new playlists").performClick()
-        assertAt(NavRoute.MusicPlaylist.name)
+        assertAt(NavRoute.MusicPlaylist.name, over = NavRoute.Music.name)
+        firstPageButton().performClick()
+        // Home lies directly on VOD only if every trip above popped its page; a trip that pushed
+        // home again would have left its own page in between.
+        assertAt(NavRoute.Music.name, over = NavRoute.VOD.name)
     }
 
     @Test
@@ -135,7 +151,7 @@
         // Rap is expected at least twice on the genres page.
         assertTrue(compose.onAllNodesWithText("Rap").fetchSemanticsNodes().size >= 2)
         firstPageButton().performClick()
-        assertAt(NavRoute.MusicGenre.name)
+        assertAt(NavRoute.MusicGenre.name, over = NavRoute.VOD.name)
     }
 
     @Test
@@ -160,7 +176,7 @@
         // The first song's top must not be above the bottom of the overview text.
         assertTrue(compose.onAllNodesWithText("1. Feed the Machine").onFirst().fetchSemanticsNode().positionInRoot.y >= overview.bottom)
         compose.onAllNodesWithContentDescription("Back").onFirst().performClick()
-        assertAt(NavRoute.MusicGenre.name)
+        assertAt(NavRoute.MusicGenre.name, over = NavRoute.VOD.name)
     }
 
     @Test
@@ -173,6 +189,42 @@
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(11)
         compose.onAllNodesWithText("1. Feed the Machine").onFirst().assertExists()
         firstPageButton().performClick()
-        assertAt(NavRoute.MusicGenre.name)
+        assertAt(NavRoute.MusicGenre.name, over = NavRoute.VOD.name)
+    }
+
+    @Test
+    fun systemBackPopsEachPageOpenedOverAGenre() {
+        // MusicGenre is opened once only: each page must leave it as it was for the next one.
+        open(NavRoute.MusicGenre.name)
+        val pages = listOf(
+            NavRoute.MusicGenres.name,
+            NavRoute.MusicAlbumDetail.name,
+            NavRoute.MusicPlaylist.name
+        )
+        for (page in pages) {
+            open(page)
+            assertAt(page, over = NavRoute.MusicGenre.name)
+            compose.runOnIdle { activity.onBackPressedDispatcher.onBackPressed() }
+            assertAt(NavRoute.MusicGenre.name, over = NavRoute.VOD.name)
+        }
+    }
+
+    @Test
+    fun pageButtonsUnwindPagesStackedOnOneAnother() {
+        // Each page lies on a different one, so a button that led to a fixed page would be caught.
+        open(NavRoute.Music.name)
+        open(NavRoute.MusicGenres.name)
+        open(NavRoute.MusicAlbumDetail.name)
+        open(NavRoute.MusicPlaylist.name)
+        assertAt(NavRoute.MusicPlaylist.name, over = NavRoute.MusicAlbumDetail.name)
+
+        firstPageButton().performClick()
+        assertAt(NavRoute.MusicAlbumDetail.name, over = NavRoute.MusicGenres.name)
+
+        compose.onAllNodesWithContentDescription("Back").onFirst().performClick()
+        assertAt(NavRoute.MusicGenres.name, over = NavRoute.Music.name)
+
+        firstPageButton().performClick()
+        assertAt(NavRoute.Music.name, over = NavRoute.VOD.name)
     }
 }
